On the network type that needs a proxy (type 12), `RequestTask.init` writes the platform's default proxy into JVM-wide system properties. Those properties are never cleared. After the device moves to another network, every later connection in the process still goes to the old proxy, including connections unrelated to this executor.

When the platform reports no default proxy host, `init` throws a NullPointerException on the caller's thread before the task is even queued.

The proxy should apply only to this executor's own connections. It should follow the network type seen when the request actually runs, and a missing proxy should fall back to a direct connection.

Today the proxy handling lives in `init`. When `AdHelper.getNetworkType(context)` returns 12, it takes `System.getProperties()` and puts `http.proxyHost` set to `Proxy.getDefaultHost()` and `http.proxyPort` set to `Proxy.getDefaultPort() + ""`. The comment above those lines already admits the effect: the proxy is written JVM-wide and affects every later connection in the process, not only this task. Nothing anywhere removes those properties again.

That is the first defect. Consider a request made while the device is on network type 12, followed later by a request made on any other network type. The second task's `init` skips the block because the type is no longer 12. The properties from the first task are still in place, though. The default proxy selector honours them, so `url.openConnection()` in `sendRequest` still routes through a proxy that belongs to the old network and is probably unreachable from the new one. That request times out or fails with "连接超时" or "连接异常" for no reason the caller can see. Any other HTTP code in the same process is affected the same way.

The second defect is in the same lines. `System.getProperties()` returns a `Properties`, which is a `Hashtable` and rejects null values. If the platform reports network type 12 but `Proxy.getDefaultHost()` returns null, `prop.put("http.proxyHost", null)` throws a NullPointerException. This happens inside `init`, which runs on the caller's thread before `execute` is reached, so the exception escapes into the caller. It is not converted into the `onResult(false, ...)` reply that every other failure path in this class except the missing-url check produces. The port has a related problem: the platform probably returns -1 when no proxy is configured, and the code would write the string "-1" as the proxy port.

A third, smaller issue is timing. `init` decides on the proxy when the task is built, but the task may wait in the five-thread pool's queue before `run` executes. `run` then looks at the network type again for its own check. The two decisions can disagree if the network changes in between.

The fix that follows from all three is to stop touching global state. The proxy decision belongs to the connection itself. `URL.openConnection` has an overload that takes a `java.net.Proxy`, and passing one scopes the proxy to exactly that connection. I will add a private helper in `RequestTask` that takes the URL and the network type. When the type is 12, it reads `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()`. If the host is non-empty and the port is positive, it opens the connection through a `java.net.Proxy` of type HTTP at an `InetSocketAddress` built from those values. In every other case it falls back to the plain `url.openConnection()`. `android.net.Proxy` is already imported under the simple name `Proxy`, so the JDK class has to be written fully qualified in the helper. `InetSocketAddress` needs a new import.

An alternative the code itself suggests is to keep the system properties and clear them in the `else` branch of `init`, or in the `finally` block of `sendRequest`. I reject that. The properties are shared by all five pool threads, so one task clearing them while another is mid-connection would yank the proxy out from under the other task. Any code elsewhere in the process would still be exposed while a request is in flight. Writing and removing global properties from several threads is a race that cannot be made correct without locking every connection, and a per-connection proxy needs no locking at all.

To make the decision match the moment the request runs, `run` will read `AdHelper.getNetworkType(context)` once into a local `networkType`. The existing `switch` will use that local, so case 0 still ends the task with "请连接网络" exactly as before. The value is then passed on to `sendRequest`, which gains a third parameter. `sendRequest` is private, so no caller outside the class is affected. Its javadoc gets the new parameter documented. Both the POST and the GET branch then open their connection through the helper instead of calling `url.openConnection()` directly. Headers, request method, timeouts and body writing stay exactly as they are.

With the global write gone, the whole proxy block in `init` goes away. `init` keeps its signature and still stores context, method, params and url, so callers that build a task, call `init` and `setListener`, and hand it to `HttpExecutor.getInstance().execute(request)` compile and behave the same. The only exception is that `init` no longer throws on a missing proxy host. The `java.util.Properties` import becomes unused once that block is gone, and I remove it with the block.

Here is the first example under the present lines. A task is initialised on network type 12 while the platform reports a default host h and a positive port p. Afterwards, `System.getProperty("http.proxyHost")` is h for the rest of the process. A second task built after switching to another network type sends its POST through h:p. Under the new lines, the first task's connection goes through h:p and the system properties are never touched. The second task connects directly, because its `networkType` is not 12.

Here is the second example. Network type 12 is reported with `Proxy.getDefaultHost()` returning null. Today `init` throws a NullPointerException and the request never reaches the pool. With the change, `init` returns normally. `run` passes 12 into `sendRequest`, and the helper sees an empty host and opens a direct connection. The request then succeeds or fails through the usual `onResult` paths.

There are a few edge cases. A host with a non-positive port is treated as no proxy rather than producing a connection to an invalid port. Building `InetSocketAddress` from a host name resolves it, which happens on the pool thread inside the existing `try`. A resolution or connection failure therefore surfaces as one of the already handled exceptions and is reported through the listener. An unknown method string behaves as before: neither branch opens a connection, `conn` stays null, and the generic catch reports "访问数据异常". The `finally` block still removes the url from `pendingUrls` and closes the streams as it does now.

One behavioural difference is visible outside this class, and it is intended. Other HTTP code in the process no longer inherits this executor's proxy. Any such code that previously worked on network type 12 only because of those leaked properties would now connect directly. Nothing in this class relied on that, and the comment in `init` described it as a side effect rather than a feature.

A test should pin down three things. The system properties `http.proxyHost` and `http.proxyPort` must stay untouched after `init` and after a task runs on network type 12. `init` must not throw when the default proxy host is null. With `getNetworkType` stubbed, the helper must return a connection using an HTTP proxy at the default host and port only for type 12 with a valid host and positive port, and a direct connection for every other type or a missing proxy. A further check should show that a type-12 task followed by a task of another type leaves the second connection direct.

@@ -23,11 +23,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -93,17 +93,8 @@
 			this.method = method;
 			this.params = params;
 			this.url = url;
-
-			// 该网络类型需要设置系统代理
-			if (AdHelper.getNetworkType(context) == 12) {
-				// For network type 12 the platform's default proxy is written into JVM-wide system
-				// properties, so it affects every later connection in the process, not only this
-				// task.
-				Properties prop = System.getProperties();
-				prop.put("http.proxyHost", Proxy.getDefaultHost());
-				prop.put("http.proxyPort", Proxy.getDefaultPort() + "");
-
-			}
+			// The proxy for network type 12 is chosen per connection when the task runs, so
+			// nothing JVM-wide is changed here.
 		}
 
 		@Override
@@ -112,7 +103,10 @@
 			if (url == null)
 				throw new IllegalArgumentException("URL must be init!");
 			
-			switch (AdHelper.getNetworkType(context)) {
+			// The network type is read once here and also decides whether this task's connection
+			// goes through the platform's default proxy.
+			int networkType = AdHelper.getNetworkType(context);
+			switch (networkType) {
 			// Network type 0 ends the task with a failure before any connection is made.
 			case 0:
 				if (listener != null) {
@@ -138,7 +132,7 @@
 			// 查询同样的请求是否已在执行中(结果未使用)
 			pendingUrls.containsKey(url);
 
-			sendRequest(method, appkey);
+			sendRequest(method, appkey, networkType);
 		}
 
 		/**
@@ -148,8 +142,10 @@
 		 *            请求方法
 		 * @param appkey
 		 *            应用key
+		 * @param networkType
+		 *            执行时的网络类型
 		 */
-		private void sendRequest(String method, String appkey) {
+		private void sendRequest(String method, String appkey, int networkType) {
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			BufferedReader br = null;
@@ -190,7 +186,7 @@
 
 				if (method.equals("POST")) {
 
-					conn = (HttpURLConnection) url.openConnection();
+					conn = openConnection(url, networkType);
 
 					conn.addRequestProperty("appkey", appkey);
 					conn.addRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
@@ -210,7 +206,7 @@
 					wr.close();
 				} else if (method.equals("GET")) {
 
-					conn = (HttpURLConnection) url.openConnection();
+					conn = openConnection(url, networkType);
 
 					conn.addRequestProperty("appkey", appkey);
 					conn.addRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
@@ -291,6 +287,30 @@
 			}
 		}
 
+		/**
+		 * 打开连接
+		 * 
+		 * Network type 12 sends only this connection through the platform's default proxy. Any
+		 * other type, or a default proxy without host or with no valid port, connects directly.
+		 * 
+		 * @param url
+		 *            请求地址
+		 * @param networkType
+		 *            执行时的网络类型
+		 */
+		private HttpURLConnection openConnection(URL url, int networkType) throws IOException {
+			if (networkType == 12) {
+				String host = Proxy.getDefaultHost();
+				int port = Proxy.getDefaultPort();
+				if (!TextUtils.isEmpty(host) && port > 0) {
+					java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP,
+							new InetSocketAddress(host, port));
+					return (HttpURLConnection) url.openConnection(proxy);
+				}
+			}
+			return (HttpURLConnection) url.openConnection();
+		}
+
 	}
 
 	public interface ResponseListener {
